The comment model promises that a scenic spot's comments come newest first, and callers rely on that: the detail screen reads the first entries as the latest ones, and the comment screen shows the list in the order it gets it. Nothing in the model actually keeps that promise. Each page's list is handed out in whatever order the server sent it, so an out-of-order response puts an older comment at the top. Comments should come out newest first by creation time. Ties and an absent list should be handled sensibly.

Today `ContentBeanX.getContent()` returns the field exactly as it was filled, and `setContent` stores whatever list it is given. The class javadoc says "Comments of a scenic spot, newest first", and the header comment explains that `getContent().getContent().get(0).getContent()` is the first comment's text. Nothing in the model establishes the order. The only thing tying the list to "newest first" is the hope that the server always sends it that way. Every comment already carries `createDateTime`, so the model has everything it needs to guarantee the order itself.

The cause is a gap between the documented contract and the code. The callers take the list as-is: the detail activity reads `getContent().getContent()` for its comment preview, and the comment activity hands the same list straight to its adapter. If a page arrives as creation times 1000, 3000, 2000, the present getter returns them in that order. The preview then shows the comment from time 1000 as if it were the latest. With the fix, the same page comes out as 3000, 2000, 1000.

I want the ordering to live in the page class rather than in each caller. Sorting in the activities or the adapter would spread the rule across several places and leave the model's own javadoc false. Putting it in the model also keeps every line that uses `getContent()` compiling and getting a `List<ContentBean>` as before. Sorting only in `setContent` looks tempting, but the JSON mapper probably writes the private field directly rather than calling the setter. A list that arrives from the network would then never be sorted. So the getter does the sorting, in place on the stored list, with a shared static comparator. Because it is static, the mapper should ignore it.

The comparator orders by `createDateTime` descending. I compare the two longs explicitly rather than subtracting them, because a subtraction could overflow and flip the sign. Equal times return 0. `Collections.sort` is stable, so comments created at the same moment keep the order the server gave them. A list that is already newest first comes back unchanged. A null entry in the list, which a JSON null could produce, would otherwise throw inside the comparator. I send nulls to the end instead, so the real comments stay at the top.

Sorting in place means the getter mutates the list. That is only safe if the list is modifiable. The mapper's list is a plain modifiable one. A caller of `setContent` could pass an unmodifiable or fixed-size list, and the first read would then fail. To avoid that, the setter copies the incoming list into a new `ArrayList`, which needs the `ArrayList`, `Collections` and `Comparator` imports next to `List`. A null list stays null in both the setter and the getter. That keeps the existing field comment about checking for null true, and the null-or-single-element case skips sorting entirely. Repeated calls to the getter return the same list instance, already in order, so a caller that reads the size and then the entries sees a consistent list.

The ordering applies per page. The comment screen appends pages one after another, so the sort cannot fix an order that is wrong across page boundaries; that depends on how the server pages. Within each page, though, the newest comment is now always first. The page-size checks in the comment activity only look at `size()`, which sorting does not change.

Three comments also need updating. The header comment becomes explicit that the list comes out newest first, so `get(0)` is the latest comment. The `createDateTime` field comment says the value is kept for display formatting, and it now also drives the page's ordering. The `ContentBeanX` javadoc and the getter gain a line stating the order they promise.

A test should pin down several cases. Times 1000, 3000, 2000 read back as 3000, 2000, 1000. Two comments with equal times keep their relative order. A null entry ends up last. A list of zero or one elements comes back untouched. A null list reads back as null. Passing an unmodifiable list to `setContent` and then calling `getContent()` does not throw.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a scenic spot's comments, nested three levels deep, with "content" used at
  * every level. The envelope's content is a page, the page's content is the comment list, and each
- * comment's content is its text. So the first comment's text is
- * getContent().getContent().get(0).getContent(). Each comment also carries its creation time, an
- * overall score, the author's nickname and picture, and a list of named sub-scores.
+ * comment's content is its text. The comment list is handed out newest first by creation time,
+ * so the latest comment's text is getContent().getContent().get(0).getContent(). Each comment
+ * also carries an overall score, the author's nickname and picture, and a list of named
+ * sub-scores.
  */
 package cn.com.rensatix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,21 +59,43 @@
     }
 
     /**
-     * One page of comments.
+     * One page of comments, handed out newest first.
      */
     public static class ContentBeanX {
 
         /**
+         * Orders comments by creation time, latest first; entries with equal times keep their
+         * received order, and null entries go to the end.
+         */
+        private static final Comparator<ContentBean> NEWEST_FIRST = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long left = a.getCreateDateTime();
+                long right = b.getCreateDateTime();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        };
+
+        /**
          * Null when the page was never given a list, so check for null before reading entries.
          */
         private List<ContentBean> content;
 
+        /**
+         * Returns the comments sorted newest first, whatever order they arrived in.
+         */
         public List<ContentBean> getContent() {
+            if (content != null && content.size() > 1) {
+                Collections.sort(content, NEWEST_FIRST);
+            }
             return content;
         }
 
         public void setContent(List<ContentBean> content) {
-            this.content = content;
+            this.content = content == null ? null : new ArrayList<>(content);
         }
 
         /**
@@ -83,7 +109,8 @@
              */
             private String content;
             /**
-             * Creation time kept as a raw long for the display code to format.
+             * Creation time kept as a raw long for the display code to format; the page also
+             * orders its comments by it, latest first.
              */
             private long createDateTime;
             /**
